The set of entities an allay can diffuse is fixed at three vanilla types: TNT minecarts, primed TNT and sulfur cubes. Matching is by exact type, so modded explosives, or add-ons built on this mod, cannot join in without changing this class. Splash water potions hitting such entities and the allay's search both ignore them. I want other code to be able to add a type to the diffusible set at runtime, and remove one again, and to ask whether an entity or type counts. The three vanilla types must stay diffusible by default, and existing lookups must behave as they do today.

Today `DIFFUSIBLES` is a private static array holding `EntityTypes.TNT_MINECART`, `EntityTypes.TNT` and `EntityTypes.SULFUR_CUBE`. `getDiffusibleEntities` gets every `Entity` in the sampling box and keeps those whose `getType()` is in that array, using `Arrays.asList(DIFFUSIBLES).contains(...)`. The comment above the array already admits the limit: subclasses or other TNT-like entities are left out unless they are listed. Because the array is private and final, the only way to list one is to change this class. No other code can extend it.

That matters because this method does the targeting for the whole mod. The allay goal calls it to find TNT near the owner and near the target. The splash-potion mixin calls it to decide what a thrown water potion puts out. A mod that adds its own explosive entity gets no benefit from any of this. A pack that wants to turn off, say, sulfur cube diffusing has no way to do so either.

I want a small runtime registry. The array becomes a set built from the three vanilla types. Public static methods can add a type, remove a type, list the current types, and test an entity or a type. `getDiffusibleEntities` then filters through the same test. The one membership rule lives in a single place, and nothing reads the raw collection directly. Add-ons are expected to call these methods, so their names are part of the public surface.

One alternative the file suggests is an entity-type tag, the way `isDiffuseItem` already uses `ModTags.DIFFUSING_ITEMS` for items. That would need a new entry in the tags class and matching data files, which is outside this class. A datapack tag also stays fixed after load unless it is reloaded. The registry stays inside this class and can be changed at runtime. The other option is to make the array public. That breaks the encapsulation and still gives no safe way to add to it, since arrays have a fixed length.

For storage I use `ConcurrentHashMap.newKeySet()`. Registration will mostly happen during mod setup. The lookups run on server ticks, and a client-side check is possible too. A concurrent key set makes `contains` safe against a registration on another thread without extra locking. It also rejects `null` with a `NullPointerException`. That is the right answer for registering a null type, so no separate guard is needed. The three vanilla types stay as a private `DEFAULT_DIFFUSIBLES` array and are copied into the set in a static initializer. `Arrays.asList` on an `EntityType<?>[]` gives the right element type for `addAll`, so there are no generics problems. `Arrays` is still imported, both for this and for the `POTIONS` check, which I leave alone.

`registerDiffusible` and `unregisterDiffusible` return the `add`/`remove` result, so a caller can tell whether anything changed. `getDiffusibleTypes` returns an unmodifiable view, so callers cannot change the set without going through the register methods. `isDiffusible(Entity)` and `isDiffusibleType(EntityType<?>)` give the mixin, the goal or an add-on the same test the search uses, so they don't each copy the filter. Removing a vanilla type is allowed on purpose. It is the opt-out a pack would want.

Example: a primed TNT inside the box. Today its type is `EntityTypes.TNT`, which is in the array, so it is returned. Afterwards `isDiffusible` finds the same type in the set, so it is still returned. With no registrations the result is identical to today, including stream order and the `toList()` list type. Now take a modded entity of some type `X` in the same box. Today it is filtered out. After `registerDiffusible(X)` it is returned, and after `unregisterDiffusible(X)` it drops out again. If `unregisterDiffusible(EntityTypes.SULFUR_CUBE)` is called, a sulfur cube that used to be returned is now skipped.

The comment on the collection has to change. It would be wrong to keep saying entities are included only "unless listed", so it should say that exact-type matching still applies and that extra types must be registered. The `@return` text of `getDiffusibleEntities` should say "currently registered". `isDiffuseItem` is about items and does not change. None of the caller lines change: the signatures of `getDiffusibleEntities` and `isDiffuseItem` are untouched.

A test should pin down these cases. The three vanilla types are diffusible with no setup. Registering a new type returns true once and false the second time. A registered type shows up in `getDiffusibleEntities` and an unregistered one does not. Unregistering a vanilla type removes it from the results. Calling `remove` on the set returned by `getDiffusibleTypes` throws. Since the set is static, tests that unregister vanilla types should register them again afterwards so other tests are not affected.

@@ -1,7 +1,10 @@
 package net.wellara.tntdiffuse.checks;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.wellara.tntdiffuse.tags.ModTags;
 import net.minecraft.core.component.DataComponents;
@@ -28,16 +31,67 @@
     };
 
     /**
-     * Membership is matched on exact entity type, so subclasses or other TNT-like entities are not
-     * included unless listed.
+     * Vanilla entity types that are diffusible by default.
      */
-    private static final EntityType<?>[] DIFFUSIBLES = new EntityType<?>[] {
+    private static final EntityType<?>[] DEFAULT_DIFFUSIBLES = new EntityType<?>[] {
             EntityTypes.TNT_MINECART,
             EntityTypes.TNT,
             EntityTypes.SULFUR_CUBE
     };
 
+    /**
+     * Membership is matched on exact entity type, so subclasses or other TNT-like entities are not
+     * included unless registered through {@link #registerDiffusible(EntityType)}.
+     */
+    private static final Set<EntityType<?>> DIFFUSIBLES = ConcurrentHashMap.newKeySet();
+
+    static {
+        DIFFUSIBLES.addAll(Arrays.asList(DEFAULT_DIFFUSIBLES));
+    }
+
+    // -- Registration
+    /**
+     * Marks an entity type as diffusible.
+     * @param entityType The entity type to add.
+     * @return TRUE if the type was not already diffusible.
+     */
+    public static boolean registerDiffusible(EntityType<?> entityType) {
+        return DIFFUSIBLES.add(entityType);
+    }
+
+    /**
+     * Stops an entity type from being diffusible, including the vanilla defaults.
+     * @param entityType The entity type to remove.
+     * @return TRUE if the type was diffusible before.
+     */
+    public static boolean unregisterDiffusible(EntityType<?> entityType) {
+        return DIFFUSIBLES.remove(entityType);
+    }
+
+    /**
+     * @return a read-only view of the currently diffusible entity types.
+     */
+    public static Set<EntityType<?>> getDiffusibleTypes() {
+        return Collections.unmodifiableSet(DIFFUSIBLES);
+    }
+
     // -- Checks
+    /**
+     * @param entityType The entity type in question.
+     * @return TRUE if the type is currently diffusible.
+     */
+    public static boolean isDiffusibleType(EntityType<?> entityType) {
+        return DIFFUSIBLES.contains(entityType);
+    }
+
+    /**
+     * @param entityToCheck The entity in question.
+     * @return TRUE if the entity's exact type is currently diffusible.
+     */
+    public static boolean isDiffusible(Entity entityToCheck) {
+        return isDiffusibleType(entityToCheck.getType());
+    }
+
     /**
      *
      * @param itemToCheck The itemstack in question.
@@ -64,12 +118,12 @@
     /**
      * Gets the diffusible entities in a box.
      * @param samplingArea Area in blocks to search.
-     * @return a list of entities that are diffusible.
+     * @return a list of entities whose type is currently registered as diffusible.
      */
     public static List<Entity> getDiffusibleEntities(Level targetedLevel, AABB samplingArea) {
         // -- Get all entities in samplingArea, type checking to make sure they're within DIFFUSIBLES.
         return targetedLevel.getEntitiesOfClass(Entity.class, samplingArea)
-                .stream().filter((entityObject) -> Arrays.asList(DIFFUSIBLES).contains(entityObject.getType()))
+                .stream().filter(Checks::isDiffusible)
                 .toList();
     }
 }
